When a screen does not move on the way a test helper expects, the shared test base gives almost nothing to go on. A login that is refused, or a sync that never finishes, spins for 30 seconds and ends in a bare "timed out". A missing activity ends in "no activity started". A missing dialog ends in a NullPointerException or ClassCastException. These failures should say what the app was showing instead, such as the latest toast and dialog and the services that did start. Tests also need a proper way to drive a login that should be refused and read back the app's answer.

The base class drives every screen through a few helpers, and the ones that wait or pick something up from the screen all fail without context. `idleUntil` runs the main looper every 20 ms until its condition holds. If 30000 ms pass, it calls `fail("timed out")`. The message says nothing about what was awaited or what the app did meanwhile. `logIn` waits for `login::isFinishing` through it. `syncWith` waits for a toast together with `UpdateProductImages` among the started services. A test that fails in either place reads the same line, and the person debugging has to rerun it with breakpoints to learn whether Login showed an error toast or a sync dialog was still open.

The other helpers are just as terse. `nextStarted` fails with "no activity started" and does not say which screen it asked or what that screen showed instead. `confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(...).performClick()` on it. With no dialog, that throws a NullPointerException from inside the helper. With a non-alert dialog, it throws a ClassCastException. With an alert that has no positive button, it is a NullPointerException again. None of these points at the real cause, which is that the click before it did not open the dialog the test expected.

The cause is the same everywhere. Each helper knows only its own condition, and nothing collects the visible state of the app at the moment of failure. In Robolectric that state is cheap to read. `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` give the last toast. `ShadowDialog.getLatestDialog()` gives the last dialog and whether it is still showing. For an `AlertDialog`, `shadowOf(dialog).getMessage()` gives its text. So I want one static helper that renders this as a short string, which every failure message can append. I'll call it `screenState`. It needs the `android.app.Dialog` import, and the new `idleUntil` form needs `java.util.function.Supplier`.

For the waits, I add a form of `idleUntil` that takes a description of what is awaited, the condition, and a `Supplier<String>` for the state to report on timeout. I considered giving the old one-argument form a different failure text with no new parameters. That doesn't work for `syncWith`. The services it has seen so far live in a local list that the lambda fills, and only a supplier built next to that list can report it. The single-argument `idleUntil(BooleanSupplier)` stays, because login tests already call it with a bare condition. It delegates with "the condition" and `screenState`, so those callers keep their behaviour and get a more useful message. The timing is unchanged: 30000 ms overall, 20 ms between rounds, and an idle before each check.

Take a sync whose server answer never leads to `UpdateProductImages` starting. Today the test fails after 30 seconds with "timed out". With the change, it fails at the same moment with "timed out waiting for a sync toast and UpdateProductImages to start", followed by the latest toast in quotes, the latest dialog with whether it is showing and its message, and the list of services started during the wait, such as the notification and GPS services. That is usually enough to tell a failed sync from one that stalled halfway.

`logIn` with a wrong password is the second example. Today it waits the full 30 seconds and reports "timed out". It then never reaches `nextStarted`, so the toast Login probably showed is lost. With the change, the timeout reads "timed out waiting for Login to accept" plus the user name, then "latest toast" with that toast's text. The comment above the wait stays true, but I extend it to say the failure now carries what Login showed.

That leads to the missing piece. There is no helper for a login that is meant to be refused. Login tests probably do it by hand today: build the Login screen, type, click, then `idleUntil(() -> ShadowToast.getLatestToast() != null)`. That check does not confirm Login stayed open or that no activity was started. I add `refusedLogIn(user, password)`. It fills the same form that `logIn` fills, clears `ShadowToast` so the toast it waits for belongs to this attempt, and clicks. It then waits until a toast shows or Login finishes. Stopping on either means an accepted login fails right away rather than after 30 seconds. After the wait, it fails if Login is finishing or if `getNextStartedActivity` returns an intent, and otherwise returns the toast text. With `REP` and a wrong password, it should return Login's refusal text within a round or two. With `REP` and `REP_PASSWORD`, it fails with "Login accepted" and the user name.

I factor the form-filling into `fillLogIn`, which builds Login with `setup()` and types into `R.id.logineditText1` and `R.id.logineditText2`. Both login helpers then drive the same fields the same way, and `logIn` keeps its exact sequence: build, type, type, click, wait, `nextStarted`, assert Main, follow. I deliberately do not reset toasts inside `logIn`. A test may still read a toast that was shown before it, and `logIn`'s contract should not change.

There is an edge case in `refusedLogIn`. If the app showed a toast and only finished Login on a later round, the check runs when the toast appears and could miss that later finish. Login probably reports refusals with a toast and successes by finishing, so stopping on whichever comes first is the useful reading. A test that needs more can still call `idle()` and check for itself.

For `nextStarted`, the failure becomes "no activity started from" plus the screen's simple class name and the screen state. An expected navigation that is replaced by a toast, such as a fix-dependent screen when `noFix` is in force, then shows the toast text at once. Its doc comment gains a note that it fails with what the screen shows.

`confirmDialog` keeps its rule that it acts on the most recent dialog, and it still clicks the positive button. When the latest dialog is missing or is not an `AlertDialog`, it now fails with "no alert dialog to confirm" and the screen state. When the positive button is null, it fails with "the latest dialog has no positive button". I do not add a check that the dialog is still showing. Existing tests may confirm a dialog that the app has already dismissed, and that would tighten behaviour nobody asked to change. I add the `android.widget.Button` import for the button variable.

`syncWith` keeps its clearing of toasts and services, its click and confirm, and its completion condition exactly as they are. Only the wait gains a description and a state supplier that appends `started`, the services gathered so far. The comment about collecting services on every round stays accurate, and I add that the gathered list feeds the timeout message. `sync` and `loggedInAndSynced` go through it unchanged, so sync tests expecting a failure toast still get the toast text back.

What a test should pin down is mostly the new helper. `refusedLogIn` with a wrong password for `REP` should return the refusal toast, and Login should not finish. With the right password it should fail fast rather than time out. No existing caller's result changes. Every success path returns the same values as before, and only the text of failures grows.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +24,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +118,14 @@
 
     /** Runs the main looper until the condition holds, while the app's threads do their work. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition, AppTestBase::screenState);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and adds the state's text, so a screen that never moved on says what it showed.
+     */
+    static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives up after 30000 ms, checking every 20 ms. Each round idles first, so results that
         // worker threads post to the main thread are delivered before the condition is checked.
         long end = System.currentTimeMillis() + 30000;
@@ -128,7 +139,29 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + state.get());
+    }
+
+    /**
+     * What the app shows now: the text of the latest toast and the latest dialog with its
+     * message, for failure messages.
+     */
+    static String screenState() {
+        StringBuilder s = new StringBuilder();
+        if (ShadowToast.getLatestToast() == null)
+            s.append("no toast");
+        else
+            s.append("latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            s.append(", no dialog");
+        else {
+            s.append(", latest dialog ").append(d.getClass().getSimpleName());
+            s.append(d.isShowing() ? " showing" : " closed");
+            if (d instanceof AlertDialog)
+                s.append(" \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+        }
+        return s.toString();
     }
 
     /**
@@ -170,11 +203,11 @@
         a.findViewById(id).performClick();
     }
 
-    /** The next activity that a screen started, or fails. */
+    /** The next activity that a screen started, or fails with what the screen shows instead. */
     static Intent nextStarted(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         if (i == null)
-            fail("no activity started");
+            fail("no activity started from " + a.getClass().getSimpleName() + "; " + screenState());
         return i;
     }
 
@@ -199,23 +232,60 @@
 
     /**
      * Clicks the positive button of the most recent dialog, so it must come right after the click
-     * that opened that dialog.
+     * that opened that dialog. Fails with what the screen shows if there is no alert dialog or it
+     * has no positive button.
      */
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A missing dialog or one without a positive button fails with what the screen shows,
+        // rather than a NullPointerException or ClassCastException from deep in the helper.
+        if (!(d instanceof AlertDialog))
+            fail("no alert dialog to confirm; " + screenState());
+        Button ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null)
+            fail("the latest dialog has no positive button; " + screenState());
+        ok.performClick();
     }
 
     /** Logs in through the launcher as a person would; returns the Main that it opens. */
     Main logIn(String user, String password) {
+        Login login = fillLogIn(user, password);
+        click(login, R.id.loginbutton1);
+        // Waits until Login calls finish; if it never does, idleUntil fails after 30 seconds with
+        // the toast or dialog Login showed instead.
+        idleUntil("Login to accept " + user, login::isFinishing, AppTestBase::screenState);
+        Intent main = nextStarted(login);
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        return (Main) follow(main).get();
+    }
+
+    /**
+     * Logs in through the launcher with credentials that should be refused; returns the text of
+     * the toast Login shows. Fails if Login finishes or starts another screen instead.
+     */
+    String refusedLogIn(String user, String password) {
+        Login login = fillLogIn(user, password);
+        // Cleared first so the toast waited for is the one this attempt shows.
+        ShadowToast.reset();
+        click(login, R.id.loginbutton1);
+        // Stops on a finish as well, so an accepted login fails at once rather than after the
+        // full timeout.
+        idleUntil("Login to refuse " + user,
+                () -> ShadowToast.getLatestToast() != null || login.isFinishing(), AppTestBase::screenState);
+        if (login.isFinishing())
+            fail("Login accepted " + user + "; " + screenState());
+        Intent i = shadowOf(login).getNextStartedActivity();
+        if (i != null)
+            fail("Login started " + i + " for " + user);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A fresh Login screen with both fields filled in, not yet submitted. */
+    Login fillLogIn(String user, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.logineditText1, user);
         type(login, R.id.logineditText2, password);
-        click(login, R.id.loginbutton1);
-        // Waits until Login calls finish; if it never does, idleUntil fails after 30 seconds.
-        idleUntil(login::isFinishing);
-        Intent main = nextStarted(login);
-        assertEquals(Main.class.getName(), main.getComponent().getClassName());
-        return (Main) follow(main).get();
+        return login;
     }
 
     /** The services started since the last call, by class name. */
@@ -242,12 +312,13 @@
         confirmDialog();
         java.util.List<String> started = new java.util.ArrayList<>();
         // Services are collected on every round because each startedServices call drains them. The
-        // sync counts as done once a toast is shown and UpdateProductImages has been started.
-        idleUntil(() -> {
+        // sync counts as done once a toast is shown and UpdateProductImages has been started. On
+        // timeout the services gathered so far are reported with the screen's state.
+        idleUntil("a sync toast and UpdateProductImages to start", () -> {
             started.addAll(startedServices());
             return ShadowToast.getLatestToast() != null
                     && started.contains(UpdateProductImages.class.getName());
-        });
+        }, () -> screenState() + ", services started " + started);
         return ShadowToast.getTextOfLatestToast();
     }
 
